Updating an identifiable entity with a request that leaves the code or the name empty is broken. Today a request whose code or name is null is still sent to the validator as if it were a real value. If it gets past the validator, prepare copies the null over the entity's stored value. So a client that only wants to rename an entity has to resend the code, or the code gets wiped. An update should change only what the request actually carries. A null code or name should mean "keep what is stored": no check and no overwrite. The file's comments should say so.

The update business does two things with the code and the name of a request. In validate and validateCode it hands them to the validator. In prepare it copies them onto the entity before doTransact calls getPersistence().update. The only gate in all of these places is a type test. Is the request a CodableByString or a NamableByString, and does the validator or the entity implement the matching interface? Nobody looks at the value itself. The comment on prepare even states this as policy: "The request value, even null, overwrites the entity's value."

That policy is the weakness. An update request type implements CodableByString or NamableByString once, for every call. So a client has no way to say "leave the code alone" except by echoing the current code back. If it sends a request with only a new name, the code arrives as null. validateCode then calls the validator with null as the requested code and the entity's current code as the second argument. A code validator probably treats a missing code as an error, so the rename is rejected for a field the client never meant to touch. If the validator lets it through, prepare does something worse: it sets the entity's code to null and persists that. The name has the same problem, with one difference: only the name check and the name copy are involved.

Take an entity with code "ART-01" and name "Stylo", and a request with code null and name "Stylo bleu". Today validateCode calls validateCode(null, "ART-01", messages) on the validator, and the name check receives "Stylo bleu". If the code check adds no message, prepare leaves the entity with code null and name "Stylo bleu". After the change the code check is not run at all and the code stays "ART-01". Only "Stylo bleu" is validated and copied.

The fix I want is to treat a null value in the request as "not provided". To avoid repeating the instanceof-and-cast expressions in four places, I read the requested code and name through two small private helpers. Each returns the request's value, or null when the request type does not carry that field. Both "request is not codable" and "request is codable but gives no code" then collapse into the same null. That null is exactly the condition for skipping. validateCode returns early on a null code. validate runs the name check only for a non-null name. prepare copies a field only when the entity supports it and the requested value is non-null. The helpers are private, so no subclass or caller sees a new name.

I considered a different route. prepare could keep copying everything, and validateCode could reject nulls with a clear message. That would make the current rule explicit but would keep forcing clients to resend unchanged values. An update that touches only what is given fits the audit already being marked as an update. The other option is to treat blank strings like null. I am not doing that. An explicit empty string is a value the client chose to send, and the validator is the right place to refuse it. Only a null means absence, and a blank code or name still goes through the checks exactly as today.

The order of the checks does not change. Inherited validation runs first, then the code, then the name. The second argument to the code validator is still the entity's current code, or null when the entity is not codable. When the request does carry a code, the validator gets the same inputs as before. So uniqueness checks that compare the requested code with the current one keep working. The only difference is the case where the request's code is null, and that is the case the task targets.

Existing subclasses keep working. The Article update business overrides prepare(Article, ArticleRequestDto). It probably calls super.prepare and then copies its own fields, so it still compiles and its extra fields are untouched. The one visible change for it is that a null code or name in an ArticleRequestDto now keeps the article's stored value instead of clearing it. doTransact, the action names and the conjugation of "mis à jour" do not move.

Four comments become false and need rewording. The header comment says the class copies the code and name from the request onto the entity. It should say that only values the request carries are copied. The validate comment says the name check runs when the request "carries a name"; it should spell out that this means a non-null name and that a null leaves the name untouched. The validateCode comment should state that a null requested code skips the check. The prepare comment has to drop the "even null, overwrites" sentence and describe the new rule instead.

A test should cover at least four cases. A request with a null code and a new name must validate without any code message and keep the stored code. A request with a null name must keep the stored name. A request with both values given must behave as before: both are validated, copied and persisted. A request with an empty-string code must still reach the code validator, so that blank values are not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Update action for an existing identifiable entity. It marks the audit as an update and adds code
- * and name checks to the inherited validation. It then copies the code and name from the request
- * onto the entity and saves the entity through the persistence's update. The French action words
+ * and name checks to the inherited validation. It then copies the code and name that the request
+ * carries onto the entity, keeping the entity's own value wherever the request leaves one null, and
+ * saves the entity through the persistence's update. The French action words
  * combine into the done message, "mis à jour".
  */
 package ci.gouv.dgbf.extension.server.business;
@@ -23,8 +24,8 @@
 	
 	/**
 	 * Runs the inherited checks first, then the code check, then the name check. The name check
-	 * runs only when the request carries a name and the validator handles names; otherwise it is
-	 * skipped without adding any message.
+	 * runs only when the request carries a non null name and the validator handles names; otherwise
+	 * it is skipped without adding any message, since a null name leaves the entity's name as it is.
 	 */
 	@Override
 	protected void validate(R request, StringList messages, I identifiable) {
@@ -32,37 +33,43 @@
 		
 		validateCode(request, messages, identifiable);
 		
-		if(request instanceof NamableByString)
+		String name = getRequestedName(request);
+		if(name != null)
 			if(getValidator() instanceof NamableValidator)
-				((NamableValidator<?>)getValidator()).validateName(((NamableByString)request).getName(), messages);
+				((NamableValidator<?>)getValidator()).validateName(name, messages);
 	}
 	
 	/**
 	 * The validator receives the requested code together with the entity's current code, which is
-	 * null when the entity has no code. The check is skipped unless the request carries a code and
-	 * the validator handles codes.
+	 * null when the entity has no code. The check is skipped unless the request carries a non null
+	 * code and the validator handles codes; a null code leaves the entity's code as it is.
 	 */
 	protected void validateCode(R request, StringList messages, I identifiable) {
-		if(request instanceof CodableByString)
-			if(getValidator() instanceof CodableValidator)
-				((CodableValidator<?>)getValidator()).validateCode(((CodableByString)request).getCode(),identifiable instanceof CodableByString ? ((CodableByString)identifiable).getCode() : null, messages);
+		String code = getRequestedCode(request);
+		if(code == null)
+			return;
+		if(getValidator() instanceof CodableValidator)
+			((CodableValidator<?>)getValidator()).validateCode(code,identifiable instanceof CodableByString ? ((CodableByString)identifiable).getCode() : null, messages);
 	}
 	
 	/**
 	 * After the inherited preparation, copies the code and the name only where both the entity and
-	 * the request support them. The request value, even null, overwrites the entity's value.
+	 * the request support them and the request value is not null. A null request value keeps the
+	 * entity's current value, so an update only changes what the request actually carries.
 	 */
 	@Override
 	protected void prepare(I identifiable,R request){
 		super.prepare(identifiable,request);
 		if(identifiable instanceof CodableByString) {
-			if(request instanceof CodableByString) {
-				((CodableByString)identifiable).setCode(((CodableByString)request).getCode());
+			String code = getRequestedCode(request);
+			if(code != null) {
+				((CodableByString)identifiable).setCode(code);
 			}
 		}
 		if(identifiable instanceof NamableByString) {
-			if(request instanceof NamableByString) {
-				((NamableByString)identifiable).setName(((NamableByString)request).getName());
+			String name = getRequestedName(request);
+			if(name != null) {
+				((NamableByString)identifiable).setName(name);
 			}
 		}
 	}
@@ -70,6 +77,20 @@
 	@Override
 	protected void doTransact(I identifiable) {
 		getPersistence().update(identifiable);
+	}
+	
+	/**
+	 * Returns the code carried by the request, or null when the request has no code.
+	 */
+	private String getRequestedCode(R request) {
+		return request instanceof CodableByString ? ((CodableByString)request).getCode() : null;
+	}
+	
+	/**
+	 * Returns the name carried by the request, or null when the request has no name.
+	 */
+	private String getRequestedName(R request) {
+		return request instanceof NamableByString ? ((NamableByString)request).getName() : null;
 	}
 	
 	@Override
